The Nidhoggr storm should only follow a user who can actually carry it. Today the storm check looks at nothing but the dragon form and possession of the passive. A user who has just died, a player in spectator mode and a mob whose AI is switched off therefore all still count as storming, and enemies nearby can be struck by lightning from a corpse, an onlooker or a frozen statue. The storm should be reported as inactive in those three cases. For any other user the answer must stay exactly as it is now.

The check I am concerned with is storming, which returns NidhoggrHelper.isDragon(entity) && Techniques.holds(entity, INSTANCE.get()). Both halves describe what the entity has: a form and an ability. Neither asks whether the entity is in a condition to do anything with them. The class Javadoc promises a storm that follows the user while in the form, and read literally the code keeps that promise for users who should no longer be taking part in a fight.

This matters because the answer is used directly. The event code in NidhoggrEvents tests for a server level, for every tenth tick and for storming, and goes on to draw the storm and hurt targets in the user's name. A true that should be false therefore means real damage and not just a wrong status. Nothing in that condition asks about health, game mode or AI, so the gap in the predicate reaches the world unless some other code happens to intervene.

Three cases fall through. The first is death: a living entity at zero health is not removed at once, it keeps ticking for about a second while its death animation plays, which is long enough for a pass or two at every tenth tick. The second is a spectator, who can change game mode while still morphed and then float invisibly over a fight. The third is a mob flagged as having no AI, the usual way of setting up a motionless display mob. The core adds AlwaysActiveAbilityWrapperGoal so that mobs keep the passive on, but goals do not run on such a mob, so by the class's own design its passive is not being kept up. The predicate never looks at that and only asks about possession.

Take a player in dragon form who holds the passive and has just dropped to 0 health. Under the present line isDragon is presumably still true at that moment, holds is true, and storming returns true. With the new condition isAlive is false, so storming returns false. Take a display mob in dragon form that holds the passive and has its AI off: today it gets true, and afterwards isNoAi makes it false. The same player at 20 health outside spectator mode gets true both before and after, and an entity that is not in dragon form gets false both times.

I want the rule here and not in the event handler. storming is the one place that claims to know whether the storm is active, and a handler-side guard would leave it giving the wrong answer to any other caller. Tightening NidhoggrHelper.isDragon would be worse: a dying dragon is still a dragon, and other code probably relies on that, for rendering or for the rest of the moves of the form. The condition belongs to the storm, so it goes into a small private method next to storming, named canCarryStorm, with one early return per reason.

For the checks themselves I use what Minecraft already offers. isAlive on a living entity covers both zero health and an entity that has been removed from the world, so a separate removal test would be redundant. isSpectator is defined for every entity and is simply false for anything that is not a player, so it needs no cast. isNoAi lives on Mob, which means an instanceof test and one new import. Creative players are deliberately left alone: they can fight, and nothing in the description suggests that they should lose the storm.

Order matters a little. I keep the form test first, because most entities fail it and then cost nothing more, and I put the new test between it and Techniques.holds. The ability lookup is then skipped for the three excluded cases too. INSTANCE.get() remains the last operand, so the existing warning about not calling this before registration still holds and its comment only needs to describe the longer chain.

Some prose has to follow. The file header says that storming only combines the form check with possession, which would become false, and the class Javadoc should say who is left out. The goal wrapper deserves a remark as well, since it explains why a mob without AI is treated as not having the passive running. I leave the player-facing description text alone: it speaks of ordinary play, and changing it would touch registered text for no gain. The signature of storming stays as it is, so the handler compiles untouched and just sees false in the new cases.

A test should pin down one entity in dragon form holding the passive and vary a single condition at a time: healthy gives true, zero health gives false, spectator gives false, a mob with AI gives true and the same mob with AI off gives false. Switching the AI back on, or leaving spectator mode, should bring the answer back to true, since nothing is stored between calls. Creative mode is worth a case too, so that nobody later widens the spectator rule by accident. It also remains to be checked in game whether the morph is still set during the death animation; if it is cleared immediately, the health test is merely harmless there.

@@ -3,8 +3,10 @@
  * the storm is active on an entity. The registry lambda builds the tooltip in order: the
  * description text, a blank line, the required dragon morph, the scaled damage and the area
  * radius. It then sets the lightning source attributes and an always-active goal wrapper so mobs
- * keep the passive on. The class keeps no per-instance state, and storming only combines the form
- * check with whether the entity holds this ability.
+ * keep the passive on. The class keeps no per-instance state. The storming check asks three things
+ * of the entity: that it is in dragon form, that it is able to carry a storm at all, and that it
+ * holds this ability. A dead or dying user, a spectator and a mob without AI carry no storm,
+ * whatever form they are still in.
  */
 package com.garrezo.inomissing.abilities.ryuryunidhoggr;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -36,6 +39,10 @@
 /**
  * Passive of the Nidhoggr dragon form: while the user is in that form a storm follows them,
  * with lightning now and then striking a nearby enemy.
+ *
+ * <p>The storm needs a user who can take part in a fight. It ends as soon as the user dies, and
+ * it is absent while a player is spectating or while a mob has its AI switched off. It returns
+ * by itself once the user is able to carry it again.
  */
 public class NidhoggrStormAbility extends PassiveAbility {
     /**
@@ -71,6 +78,8 @@
                         .setSourceHakiNature(SourceHakiNature.SPECIAL)
                         .setSourceElement(SourceElement.LIGHTNING)
                         .setSourceType(SourceType.INDIRECT)
+                        // Goals only run on a mob that has its AI, so nothing keeps the passive on
+                        // for a mob without it. canCarryStorm leaves such a mob out for that reason.
                         .addGoalWrapper(AlwaysActiveAbilityWrapperGoal::new)
                         .build("inomissing");
             });
@@ -79,11 +88,41 @@
         super(core);
     }
 
-    /** Whether the entity is in dragon form and holds this passive. */
+    /**
+     * Whether a storm is active on the entity: it is in dragon form, is able to carry a storm and
+     * holds this passive.
+     *
+     * <p>The answer is worked out afresh on every call, so it follows a death, a change of game
+     * mode or a change of the AI flag at once.
+     */
     public static boolean storming(LivingEntity entity) {
-        // The && short-circuits, so Techniques.holds is queried only for an entity already in
-        // dragon form. INSTANCE.get() needs the registry to be filled, so this must not be called
-        // before registration.
-        return NidhoggrHelper.isDragon(entity) && Techniques.holds(entity, INSTANCE.get());
+        // The && short-circuits, so Techniques.holds is queried only for an entity that is in
+        // dragon form and can carry the storm. INSTANCE.get() needs the registry to be filled, so
+        // this must not be called before registration.
+        return NidhoggrHelper.isDragon(entity)
+                && canCarryStorm(entity)
+                && Techniques.holds(entity, INSTANCE.get());
+    }
+
+    /**
+     * Whether the entity is in a condition to have a storm around it, regardless of its form and
+     * its abilities.
+     */
+    private static boolean canCarryStorm(LivingEntity entity) {
+        // False for a removed entity and also for one at zero health, which goes on ticking while
+        // its death animation plays.
+        if (!entity.isAlive()) {
+            return false;
+        }
+        // Only a player can be a spectator; every other entity answers false here.
+        if (entity.isSpectator()) {
+            return false;
+        }
+        // A mob without AI is a motionless display and runs no goals, so it must not strike
+        // anyone either.
+        if (entity instanceof Mob mob && mob.isNoAi()) {
+            return false;
+        }
+        return true;
     }
 }
